The faction selection screen shows each faction's head count as "人数：x/y", but nothing stops a player from tapping the join button of a faction that is already full. Both join buttons are switched back on after every join callback, whatever the counts say. The player only learns the faction is full after a loading spinner and a round trip. A full faction should be clearly marked as full, its join button should not be usable, and a tap that still reaches a full faction should get a short message instead of a request. Factions with free places should behave as they do now.

The selection layout is filled in by addIntoCampGameCallBack. For each EcgCampInfoEntity it builds "人数：" + member_num + "/" + number_limit and puts that text on the blue or red count label, depending on faction id 1 or 2. It then re-enables both join buttons unconditionally. selectSingleCamp, which both join buttons reach through onViewClick, only checks that the faction id exists in mCampList. It then shows the loading dialog and calls mPresenter.selectSingleCamp. So the client already has every number it needs to know that a faction is full, but it never uses them. A full faction looks exactly as joinable as an empty one.

Take a faction with member_num 5 and number_limit 5. Today the label reads "人数：5/5", the button is enabled, and a tap shows the spinner and sends a select request. The server presumably refuses it, and the player waits for nothing. With member_num 3 and number_limit 5, the label reads "人数：3/5" and the tap goes through, which is correct.

I want the fullness decision in one place so the label, the button state and the click path all agree. A private isCampFull(EcgCampInfoEntity) helper does that. It is used while the labels are built in addIntoCampGameCallBack, and again inside selectSingleCamp for the matching entity. Adding a field to the entity would be wrong, because the model lives elsewhere and reflects what the server sends. Keeping two boolean fields on the activity would be wrong too, because they would duplicate mCampList, which is already kept.

I do not know the declared types of getMember_num and getNumber_limit. The existing code only ever concatenates them into strings. They could be ints or strings, so a direct comparison with >= might not compile. To stay safe for both, I pass them through String.valueOf and parse with Integer.parseInt inside a small parseCount helper. parseCount returns -1 on NumberFormatException. String.valueOf accepts an int, and it accepts a String reference, null included, which turns into "null" and then fails parsing. A trim guards against stray spaces in server text.

isCampFull counts a faction as full only when the limit parses to a positive number, the member count parses to a non-negative number, and the count is at least the limit. If the limit is 0, negative or unparseable, the faction is never full. That keeps today's behaviour for data where the limit probably means "no limit" or is simply missing. A test should pin down 5/5 as full, 6/5 as full, 4/5 as not full, 0/0 as not full, and a non-numeric count as not full.

In addIntoCampGameCallBack, the loop keeps two local flags, blueFull and redFull, set from the entity with faction id 1 and faction id 2. A full faction's label gets "（已满）" appended, so 5/5 becomes "人数：5/5（已满）" while 3/5 stays "人数：3/5". After the loop, the two setEnabled(true) calls become setEnabled(!blueFull) and setEnabled(!redFull). If a faction is missing from the list, its flag stays false and its button is enabled as before. That button still does nothing, because selectSingleCamp finds no matching entry. The comment there that spoke only about null data is now incomplete, so I rewrite it to cover full factions as well.

The automatic reselection in the same callback calls mPresenter.selectSingleCamp directly when the server reports the player already in a faction. It does not go through the local selectSingleCamp, so it is untouched. That matters: a player who already belongs to a faction makes up part of its count, and that faction will often read as full. Blocking the rejoin would strand them on the selection layout. I keep that path as it is and leave it ungated.

selectSingleCamp gets the same check for the matching entity. If the faction is full, it shows a toast "该阵营人数已满！" through ToastUtil, which the file already uses for the enter-game refusal, and breaks out without showing the loading dialog or sending anything. With the button disabled, this mostly acts as a second line. It still matters because mCampList is only refreshed by the join callback, and it keeps the click path honest if something else ever calls selectSingleCamp. The comment above that loop is updated to mention the new refusal.

The counts come from the last join callback only. So the check is a hint and not the authority: a faction that fills up afterwards can still be tapped, and the server decides as before. A faction that empties afterwards stays marked full until the next join callback. exitSingleCampComplete already calls addIntoCampGame, and a reconnect goes back through socketConnected and addIntoCampGame. Both paths disable both buttons and then run the callback again, so they pick up fresh counts. Nothing else needs to change for that.

addIntoCampGame carries a comment saying the buttons stay disabled until the callback receives non-null data. That is no longer the whole truth, because a full faction's button now stays disabled after the callback too, so I extend it. I also document mCampList, since it now feeds the fullness check as well as the faction lookup.

Nothing sent to the server changes. mCode and the faction id go to the presenter exactly as before, for every faction that is not full. The only differences a player notices are the "（已满）" suffix, the disabled button for a full faction, and the toast in place of a pointless request.

@@ -96,6 +96,10 @@
     String mSkin;
 
     CampSelectPresenter mPresenter;
+    /**
+     * Faction list from the latest addIntoCampGameCallBack. Besides the faction lookup in
+     * selectSingleCamp, its member counts decide which factions are shown and treated as full.
+     */
     List<EcgCampInfoEntity> mCampList;
     CampTipsDialog mCampTipsDialog;
     CampMainAdapter mCampMainAdapter;
@@ -272,7 +276,8 @@
 
     private void addIntoCampGame() {
         // Both join buttons stay disabled until addIntoCampGameCallBack receives non-null data, so
-        // no faction can be picked before the faction list is known.
+        // no faction can be picked before the faction list is known. A faction that the callback
+        // reports as full keeps its button disabled afterwards as well.
         btnCampAddBlue.setEnabled(false);
         btnCampAddRed.setEnabled(false);
         mPresenter.sendAddIntoCampGame(mCode);
@@ -346,15 +351,23 @@
         showLoading(false);
         if (data != null) {
             mCampList = data;
+            boolean blueFull = false;
+            boolean redFull = false;
             for (int i = 0; i < mCampList.size(); i++) {
                 EcgCampInfoEntity infoEntity = mCampList.get(i);
-                // Example: member_num 3 with number_limit 5 gives "人数：3/5". Entries whose faction
-                // is neither 1 nor 2 are skipped.
+                boolean full = isCampFull(infoEntity);
+                // Example: member_num 3 with number_limit 5 gives "人数：3/5", while 5 with 5 gives
+                // "人数：5/5（已满）". Entries whose faction is neither 1 nor 2 are skipped.
                 String txt = "人数：" + infoEntity.getMember_num() + "/" + infoEntity.getNumber_limit();
+                if (full) {
+                    txt += "（已满）";
+                }
                 if (infoEntity.getFaction_id() == 1) {
                     tvBlueCount.setText(txt);
+                    blueFull = full;
                 } else if (infoEntity.getFaction_id() == 2) {
                     tvRedCount.setText(txt);
+                    redFull = full;
                 }
             }
             // If the server reports the player already in a faction, that faction is selected
@@ -363,9 +376,10 @@
                 showLoading(true);
                 mPresenter.selectSingleCamp(mCode, memberInfoEntity.getFaction_id());
             }
-            // When data is null the buttons are not re-enabled and stay disabled.
-            btnCampAddBlue.setEnabled(true);
-            btnCampAddRed.setEnabled(true);
+            // When data is null the buttons are not re-enabled and stay disabled. With data, the
+            // button of a full faction stays disabled too; the rejoin above is not affected.
+            btnCampAddBlue.setEnabled(!blueFull);
+            btnCampAddRed.setEnabled(!redFull);
         }
     }
 
@@ -457,14 +471,41 @@
         // Before the first join callback mCampList is null, so clicking a faction does nothing.
         if (mCampList != null) {
             // Faction 1 (blue button) and 2 (red button), the ids the count labels use; a faction
-            // missing from mCampList is ignored.
+            // missing from mCampList is ignored, and a full one is refused with a toast.
             for (EcgCampInfoEntity infoEntity : mCampList) {
                 if (infoEntity.getFaction_id() == factionId) {
+                    // Counts come from the last join callback, so the server still has the final
+                    // say for a faction that fills up later.
+                    if (isCampFull(infoEntity)) {
+                        ToastUtil.toast(mContext, "该阵营人数已满！");
+                        break;
+                    }
                     showLoading(true);
                     mPresenter.selectSingleCamp(mCode, factionId);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * A faction is full when its limit is a positive number and its member count has reached it.
+     * A limit of 0 or a value that is not a number never counts as full.
+     */
+    private boolean isCampFull(EcgCampInfoEntity infoEntity) {
+        int limit = parseCount(String.valueOf(infoEntity.getNumber_limit()));
+        int count = parseCount(String.valueOf(infoEntity.getMember_num()));
+        return limit > 0 && count >= 0 && count >= limit;
+    }
+
+    /**
+     * Returns -1 when the value is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
